Code coverage can only be started for one resource at a time: with several items selected, the action silently does nothing. Let it handle every selected logical resource. One without a property group should still get its error dialog, but must not keep the others from running.

Right now run gives up as soon as selection.size() is greater than 1. The return there has no message, so someone who marks three programs and picks the action sees nothing happen and gets no hint why. Yet the code below is already a loop over the selection's iterator, with a per-object comment about skipping things that are not logical resources. Only the size check holds it to a single pass.

I drop that check and let the loop do its work. Showing a message that only one item is allowed would explain the silence, but the user would still have to repeat the action by hand for each resource. The second thing to settle is the return after the missing-property-group dialog. With one item it is harmless, but with several it would abandon everything after the first resource without a group, and the outcome would depend on selection order. It becomes a continue, so only that resource is left out. The dialog is opened through a blocking call, so the user closes it before the next resource is looked at.

Take a selection of A, B and C where only B lacks a property group. Today the size is 3 and run returns at once: no job, no dialog. Afterwards A goes on to generation, B produces its error dialog, and C goes on to generation too. With B alone selected, the dialog appears and the loop ends, as it does now. A mixed selection, say a logical resource plus some other object, also changes: today it does nothing, while afterwards the other object is skipped silently and the resource is handled.

The header comment describes the single-item rule, so it has to change as well. A test should pin down the A, B, C case, with two calls to doDebugJCLGen and one dialog, as well as the single-item cases. Two things still have to be checked outside this code: whether the menu contribution enables the action for multiple items, and whether the inherited generation copes with being called several times in a row. Each submission probably shows its own result dialog, which seems acceptable for a deliberate multiple selection.

@@ -1,7 +1,8 @@
 /*
- * Generates and submits a code coverage job for one selected logical resource. The run method
- * accepts only a single selected item and checks that the resource has a property group. If there
- * is none, it shows a blocking error dialog instead. Otherwise it hands the resource to the
+ * Generates and submits a code coverage job for each selected logical resource. The run method
+ * goes through the selection and checks that each resource has a property group. If there is
+ * none, it shows a blocking error dialog for that resource and moves on to the next selected
+ * item. Otherwise it hands the resource to the
  * inherited doDebugJCLGen with the "CODECOVERAGE" step type, which writes the JCL and then calls
  * the doSubmit override here.
  */
@@ -41,10 +42,8 @@
 			return;
 		ILogicalResource resource = null;
 		Iterator objects = selection.iterator();
-		// With more than one item selected the action does nothing, so the loop below sees at most
-		// one object.
-		if (selection.size() > 1)
-			return;
+		// The selected resources are handled in selection order, each with its own call to
+		// doDebugJCLGen.
 		while (objects.hasNext()) {
 			Object obj = objects.next();
 			// A selected object that is not a logical resource is skipped without any message.
@@ -76,7 +75,9 @@
 							dialog.open();					
 						}
 					});
-					return;
+					// Only this resource is left out; the rest of the selection is still
+					// handled.
+					continue;
 				}
 
 				// This literal matches one of the three step types that doDebugJCLGen recognises.
